In the inactive member list, a member whose pinyin is null or empty gets no header, so the row sits under whatever letter came before it, or above the first header if it comes first. A pinyin that starts with a digit or symbol opens a section of its own for that character. Both make the list misleading when choosing whom to remove.

Please collect every member whose pinyin does not start with a letter A to Z in one "#" section at the end of the list. All other members should stay under their letter, in their present order.

When the list request succeeds, responseData clears mDataList and typeList and walks through the list from getNoActivsList(). For each member it takes the first character of pinyin, upper-cases it, and inserts a header row if that string is not empty and not yet in typeList. The member row is then added in every case. The isNotEmpty() check therefore skips only the header, and the member lands directly after whichever row came before it.

That is the cause of the misleading layout. A header row visually claims every row below it until the next header, so a member with no header of its own is read as part of the previous section. The opposite happens to digits and symbols. They pass the isNotEmpty() check like any letter, so each distinct character gets its own header, and several such members can scatter small sections through the list.

Take members with the pinyin values "li", "", "wang" and "8ball", in that order. Today the rows are L, "li", the member with the empty pinyin, W, "wang", 8, "8ball", so the second member appears to belong to L. With the new rule the rows are L, "li", W, "wang", #, the member with the empty pinyin, "8ball". If the member with the empty pinyin is the only one, today's list is a single row with no header, while the new list is # followed by that row.

I want one place that decides which section a member belongs to, so I add a small function that returns either the upper-cased letter or the "#" header. It accepts only A to Z. Something like isLetter() would be looser: it would accept Chinese characters or accented letters, and those would again open sections of their own. The consequence is that a pinyin starting with "ü" moves from a Ü header to "#", which matches the rule that only A to Z counts as a letter section.

The function upper-cases a Char instead of a String. String.toUpperCase() follows the device's default locale, and under a Turkish locale "i" becomes a dotted capital İ, which lies outside A to Z. With the stricter range check, a member such as "ivan" would then fall into "#" on those devices. Char.toUpperCase() does not depend on the locale, so "ivan" gets the header I everywhere.

Simply replacing the empty string with "#" inside the existing loop would be shorter, but it would not be enough. The "#" header would appear wherever the first such member occurs, and later ones would still end up under some letter, because typeList inserts each header only once. I therefore partition the list first and walk through the members with a letter, then the rest. partition keeps the relative order within both halves, so the letter sections come out as they do now. I do not sort the list by letter. If the server sends "li", "wang", "liu", then "liu" still follows "wang" under W, and changing that would be a separate decision about ordering.

The header row is still built with GroupMemberListDataBean(header, 1), so the adapter receives the same kind of row and only the text can be new. It probably just displays that text, but it is worth checking that nothing there assumes a letter. mDataList is still cleared and refilled in place before notifyDataSetChanged(). GroupAdminActivity opens this screen through an Intent that names the class, and that does not change. The comments that speak only of header letters need to mention the new section as well.

A test should feed the presenter a mixed list and compare the resulting rows in order, including a null pinyin, an empty one, a leading digit and a lower-case letter. It should also cover a list without any such member, where no "#" header may appear, and a second load, where the "#" header must appear exactly once because typeList is cleared before each rebuild.

@@ -1,5 +1,6 @@
 /*
- * Shows a group's inactive members as a list with letter headers and lets the user remove the
+ * Shows a group's inactive members as a list with letter headers, followed by a "#" section for
+ * members whose pinyin does not start with a letter A to Z, and lets the user remove the
  * selected ones in one batch. The room id comes from the intent, and the presenter is asked for
  * the list. The presenter answers through loading, responseData, noData or onError, each tagged
  * with a request code so the activity knows whether the list or the removal is meant. A successful
@@ -60,8 +61,13 @@
      */
     private var mDataList:MutableList<GroupMemberListDataBean> = mutableListOf()
     /**
-     * Header letters already inserted during the current rebuild of mDataList, used to add each
-     * header once.
+     * Header of the last section, which holds the members whose pinyin does not start with a
+     * letter A to Z.
+     */
+    private val OTHER_SECTION_HEADER="#"
+    /**
+     * Headers already inserted during the current rebuild of mDataList, letters as well as
+     * OTHER_SECTION_HEADER, used to add each header once.
      */
     private var typeList:MutableList<String> = mutableListOf()
     /**
@@ -225,17 +231,19 @@
         if (type==REQUEST_CODE_MEMBER_LIST){
             setStatus(LOADING_DATA_SUCCESS)
             isLoading=true
-            // Header rows are inserted the first time each upper-cased first letter of pinyin is
-            // seen. They follow list order, e.g. "li","liu","wang" gives L, li, liu, W, wang. A
-            // member with a null or empty pinyin gets no header row.
+            // Header rows are inserted the first time each section is seen. Letter sections follow
+            // list order, and members without a letter are moved behind them, e.g.
+            // "li","8ball","liu","wang" gives L, li, liu, W, wang, #, 8ball.
             mDataList.clear()
             typeList.clear()
-            val list = mPresenter.getNoActivsList()
-            for (item in list){
-                val type = item.pinyin.orEmpty().take(1).toUpperCase()
-                if (type.isNotEmpty() && !typeList.contains(type)) {
-                    typeList.add(type)
-                    mDataList.add(GroupMemberListDataBean(type, 1))
+            val (lettered, others) = mPresenter.getNoActivsList().partition {
+                getSectionHeader(it)!=OTHER_SECTION_HEADER
+            }
+            for (item in lettered + others){
+                val header = getSectionHeader(item)
+                if (!typeList.contains(header)) {
+                    typeList.add(header)
+                    mDataList.add(GroupMemberListDataBean(header, 1))
                 }
                 mDataList.add(item)
             }
@@ -289,4 +297,14 @@
         findViewById<LinearLayout>(R.id.networkErrorLl).visibility=if (status==LOADING_DATA_ERROR) View.VISIBLE else View.GONE
         if (status!=LOADING_DATA_START) findViewById<MySwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing=false
     }
+
+    /**
+     * Returns the upper-cased first letter of the member's pinyin, or OTHER_SECTION_HEADER when the
+     * pinyin is null, empty or starts with anything but a letter A to Z. The Char is upper-cased,
+     * not the String, so the result does not depend on the device's locale.
+     */
+    private fun getSectionHeader(item:GroupMemberListDataBean):String{
+        val letter = item.pinyin.orEmpty().firstOrNull()?.toUpperCase()
+        return if (letter!=null && letter in 'A'..'Z') letter.toString() else OTHER_SECTION_HEADER
+    }
 }
